The Order test can pass while the real posting path is broken. It never checks that Order actually opens WebViewActivity, because it builds that activity itself from whatever intent was started. It would not notice the form being posted twice. And it finds the WebView by assuming it is the first child of the content view. It should check all three properly.

Today the test takes the next started intent from the dashboard and checks its "post" extra. It then hands that intent to Robolectric.buildActivity(WebViewActivity.class, web). The class is forced there, so the intent's own target is never looked at. If Order started some other screen, or an implicit intent that merely carries a "post" extra, the test would still build WebViewActivity and pass. If no activity was started at all, web is null and the test dies on a NullPointerException, not on a clear assertion.

The WebView lookup is also fragile. The line casts the content view to ViewGroup, takes getChildAt(0) and passes that to Shadow.extract, assigning the result to PostingWebView. Suppose the activity wraps its WebView in a FrameLayout, or adds a progress bar before it. Then child 0 is not a WebView, its shadow is not PostingWebView, and the assignment throws a ClassCastException. That says nothing about what went wrong. I want to walk the view tree under android.R.id.content and take the first WebView wherever it sits. If there is none, the test should fail with a plain message. A recursive search over ViewGroup children is the natural fit. Searching by id is the other option the code suggests, but it would tie the test to an id the activity may not have.

The shadow only remembers the last postUrl call. So a form posted twice, for example once in onCreate and again on a resume, looks identical to one post. Ordering bins twice is exactly the kind of bug this test should catch. I add a counter to PostingWebView next to postedUrl and postedBody, and assert it is 1. The comment above the fields, which says both stay null until the activity posts, needs to mention the counter starting at zero.

Concretely, there are three changes. First, an assertNotNull on the started intent, which needs the static import next to assertFalse. Second, an assertEquals of WebViewActivity's class name against web.getComponent().getClassName(). Third, a helper that returns the first WebView found depth-first, or null, plus an assertNotNull on its result. Existing checks stay as they are: the expected body with %20 and %26, the order form address, the body posted to the WebView, and the prompt after the selection is cleared.

Some examples. Take a layout of FrameLayout containing a WebView. The current lines give a ClassCastException at the extract. The new lines descend into the FrameLayout, extract the PostingWebView shadow and go on to the url and body checks. Take an Order that posts the same body twice. Today postedUrl and postedBody match and the test passes. With the counter, postCount is 2 and the assertEquals(1, ...) fails. Take an Order that starts a browser intent. Its component is null or not WebViewActivity, so it now fails where it used to pass.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.clickOn;
 
@@ -35,18 +36,38 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Both stay null until the activity posts.
+         * Both stay null and postCount stays 0 until the activity posts. Only the last post is
+         * kept, so postCount shows whether the form was posted more than once.
          */
         String postedUrl;
         String postedBody;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             // The posted bytes are decoded as UTF-8 so they can be compared with the expected
             // text.
             postedBody = new String(postData, StandardCharsets.UTF_8);
         }
+    }
+
+    /** Returns the first WebView found depth-first under root, or null if there is none. */
+    private static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,12 +87,19 @@
         clickOn(order);
 
         Intent web = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Order started no activity", web);
+        assertNotNull("Order started an implicit intent", web.getComponent());
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         String body = "uprn=100011520101&forename=Ann%20%26%20Bo&surname=Lee&green=1&black=1&blue=0&brown=0";
         assertEquals(body, web.getStringExtra("post"));
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        // The WebView is the first child of the content view. Shadow.extract returns the
+        // The WebView may sit anywhere under the content view. Shadow.extract returns the
         // registered PostingWebView shadow for it.
-        PostingWebView webView = Shadow.extract(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        WebView shown = findWebView(activity.findViewById(android.R.id.content));
+        assertNotNull("WebViewActivity shows no WebView", shown);
+        PostingWebView webView = Shadow.extract(shown);
+        // The form must be posted exactly once.
+        assertEquals(1, webView.postCount);
         assertEquals("https://forms.council.example/forms/f1309landfill.asp", webView.postedUrl);
         assertEquals(body, webView.postedBody);
 
